Repeated taps on a discarded posting's row are each acted on, even when the first tap is already opening something. A second tap on contact can stack a second contact form and log a second screen view. A second tap on call can open two dialogs. A second tap on the discard icon can undiscard the posting, or open another confirmation, while the first confirmation is still unanswered. Taps that arrive while one of these dialogs is open should do nothing, as should a repeated contact tap, and accepting the confirmation twice must undiscard only once.

The listener treats every click as if nothing had happened before it. That holds only if the row stops receiving taps the moment the first one is handled, and on Android it does not. Both `navigate` and `DialogFragment.show` leave the current view on screen for a short while, because the fragment transaction behind them is only scheduled on the main looper. A quick double tap, or two fingers on two rows, can therefore reach `onClick` again before the form or the dialog covers the list.

In the contact branch the screen view is logged first, then the nav controller is looked up, and nothing asks where that controller already is. Two quick taps log two `AnalyticsEvent` screen views and navigate twice to `R.id.contact_form_fragment`. The user has to press back twice to leave the form, and the analytics count one visit as two.

The call branch has the same gap: each tap with a non-empty options list calls `dialog.show(host.parentFragmentManager, "dialog")`. The tag is passed but never checked, and a `FragmentManager` accepts two fragments under the same tag. The result is two identical dialogs on top of each other.

The discard toggle is the worst case, because there the second tap can skip a question. The confirmation is recorded as shown as soon as it opens, before the user answers, and `posting.discarded` stays true until the accept. Suppose posting "42" is discarded and `shouldShowUndiscardDialog()` returns true. The first tap opens the confirmation and records it. If the setting then returns false, as the name `onUndiscardDialogShown` suggests it probably does, the second tap takes the branch without a dialog. That branch probably undiscards "42" at once, and the shared flip sets its flag to false. The confirmation is still on screen, but cancelling it no longer protects anything. If the setting still returns true, the user gets two confirmations instead.

With the new check, the first tap on "42" behaves as before. The second tap finds the confirmation under its tag and returns before the zoom animation and before the setting is read again. The flag is still true while the dialog waits, so cancelling leaves the posting discarded, and accepting undiscards it through `DiscardedAcceptListener`.

For the dialogs I look up the tag in the holder's `FragmentManager`. The lookup alone is not enough, because `show` uses an ordinary commit and `findFragmentByTag` does not find a fragment whose transaction is still pending. That pending moment is exactly the window I want to close, so the helper calls `executePendingTransactions()` first. A click handler runs on the main thread and normally outside any fragment transaction, so the call is safe there. It also applies a pending dismissal, so a tap just after a dialog closes is not swallowed by mistake.

I considered a boolean field on the listener that is set on the first tap. The adapter creates a separate `DiscardedClickListener` for the contact button and for the call button of a row, so such a field would not stop a tap on a neighbouring button or on another row. It would also need resetting when the dialog closes or the user comes back from the form, and this class gets no callback for a cancel. A time-based debounce has the same scope problem, and it would also drop legitimate quick toggles. The `FragmentManager` already holds the true answer, so I ask it.

For the contact form the equivalent source of truth is `currentDestination`. The nav controller updates it inside `navigate`, even though the fragment swap comes later, so a second tap already sees `R.id.contact_form_fragment`. Passing navigation options with `launchSingleTop` would avoid stacking the form, but the screen view would still be logged twice. For that reason the check has to come before the logging, which means the controller lookup moves above it. The contact branch also returns when a dialog is open, so a tap that slips through beside an opening call dialog does not navigate away underneath it.

The order of the two contact checks matters. After a first contact tap the swap may still be pending, and running the pending transactions at that point could detach the row in the middle of the click. Comparing the destination first returns before that happens, because `||` does not evaluate its right side once the left side is true.

The accept callback has a smaller version of the same problem. Today `onAccept` runs `listener()` and clears the flag every time it is called, so an accept button pressed twice before the dialog goes away would run the undiscard work twice. Testing `posting.discarded` inside the callback fixes this without any extra state: the first accept finds true, does the work and sets false, and the second finds false and does nothing. The order of the listener and the flag does not change.

Some things stay as they are on purpose. Both dialogs keep the tag "dialog", since other code might look it up; it only gets a constant so that showing and checking cannot drift apart. The confirmation is still recorded when it opens, because moving that to the accept would change how often users are asked. Toggles that go through without a dialog still respond to every tap. A call or discard tap right after a contact tap is also still handled as today, because stopping it would make those two branches depend on a nav controller that they do not need now.

The check relies on a closed dialog really leaving the `FragmentManager`. `DialogFragment` does that on dismiss and on cancel by default, but it still has to be checked that neither `AskUserInfoFragment` nor `DiscardedDialogFragment` merely hides its window. The comments about the animation and about the final flip also need rewording, because an ignored tap now plays no animation and never reaches the flip.

A test should click the contact view twice without letting the looper run, and expect one logged event and one form on the back stack. The same double click on the call view should leave one fragment tagged "dialog". For a discarded posting whose setting asks only once, two toggle clicks should leave `posting.discarded` true with one confirmation open, and calling `onAccept` twice should undiscard once. Finally, a toggle after the dialog has been dismissed must work again, since a check that never lets go would be worse than the double tap.

@@ -3,7 +3,9 @@
  * screen view and navigates to the contact form with the holder's text fields. Another opens
  * AskUserInfoFragment with the posting's contact options, or shows an error toast if that list is
  * empty. The third flips the posting's discarded flag through the holder's view model, either at
- * once or after the user accepts a confirmation dialog.
+ * once or after the user accepts a confirmation dialog. A tap that arrives while one of these
+ * dialogs is open or opening is ignored on every path, and so is a contact tap while the contact
+ * form is already the current destination.
  */
 package app.discarded
 
@@ -27,9 +29,16 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                val nc = v.findNavController()
+                // navigate() updates currentDestination at once, but the row stays clickable until
+                // the form replaces it. A second tap in that window must neither log another
+                // screen view nor stack another form. The destination is compared first so that
+                // the pending swap is not executed in the middle of this click.
+                if (nc.currentDestination?.id == R.id.contact_form_fragment || isDialogOpen()) {
+                    return
+                }
                 // Logging is skipped when the holder has no listener; navigation still happens.
                 host.listener?.logEvent(AnalyticsEvent(SiteSection.DISCARDED.siteSection, "Si"))
-                val nc = v.findNavController()
                 val postingId = posting.postingId
                 // The destination receives only the keys, whose names differ from the holder
                 // fields: statusText goes out as postingType, areaText as postingLevel,
@@ -54,6 +63,9 @@
                 nc.navigate(R.id.contact_form_fragment, bundle, null, null)
             }
             1 -> {
+                if (isDialogOpen()) {
+                    return
+                }
                 // A null contact info or null options list ends the click with no feedback; only a
                 // non-null empty list shows the error toast.
                 val list = posting.contactInfo?.options
@@ -77,15 +89,20 @@
                         val dialog = AskUserInfoFragment().apply {
                             arguments = bundleAskUserInfo
                         }
-                        dialog.show(host.parentFragmentManager, "dialog")
+                        dialog.show(host.parentFragmentManager, DIALOG_TAG)
                     } else {
                         Toast.makeText(v.context, R.string.call_error_message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             else -> {
-                // The zoom animation plays on every toggle click, including when a confirmation
-                // dialog is shown instead of toggling.
+                // While a confirmation waits for its answer, another tap must not toggle the
+                // posting behind it.
+                if (isDialogOpen()) {
+                    return
+                }
+                // The zoom animation plays on every toggle click that is not ignored, including
+                // when a confirmation dialog is shown instead of toggling.
                 v.startAnimation(host.zoomInAnimation)
                 if (posting.discarded) {
                     if (host.discardedViewModel.dialogSettings.shouldShowUndiscardDialog()) {
@@ -100,14 +117,21 @@
                         DiscardedDialogFragment().apply {
                             arguments = bundleDiscarded
                             // On accept, the listener runs first and then the local flag is
-                            // cleared, since the early return below skips the shared flip.
-                            this.onAccept = { listener(); posting.discarded = false }
+                            // cleared, since the early return below skips the shared flip. A
+                            // repeated accept finds the flag cleared and does nothing.
+                            this.onAccept = {
+                                if (posting.discarded) {
+                                    listener()
+                                    posting.discarded = false
+                                }
+                            }
                             // The outer class is named explicitly because inside apply a bare host
                             // would resolve to the fragment's own host property.
-                            show(this@DiscardedClickListener.host.parentFragmentManager, "dialog")
+                            show(this@DiscardedClickListener.host.parentFragmentManager, DIALOG_TAG)
                         }
                         // The shown state is recorded as soon as the dialog opens, before the user
-                        // accepts or cancels.
+                        // accepts or cancels. The isDialogOpen check above keeps a second tap from
+                        // reading the new state while the dialog is still unanswered.
                         host.discardedViewModel.dialogSettings.onUndiscardDialogShown()
                         return
                     } else {
@@ -125,10 +149,24 @@
                     host.listener?.logEvent(DiscardedEvent(email ?: ""))
                     v.setBackgroundResource(R.drawable.icn_discarded_on)
                 }
-                // Runs after every path of this branch except the dialog path, whose accept sets
-                // the local flag.
+                // Runs only after the paths that toggle at once. An ignored tap and the dialog path
+                // return earlier, and the dialog's accept sets the local flag itself.
                 posting.discarded = !posting.discarded
             }
         }
     }
+
+    // True while a dialog shown under DIALOG_TAG is open, whichever row or button opened it.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = host.parentFragmentManager
+        // show() only schedules its transaction, so a dialog opened by the previous tap may not be
+        // findable yet. Executing pending work also applies a dismissal that is still queued.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that either one blocks further taps.
+        const val DIALOG_TAG = "dialog"
+    }
 }
